Tab items can only be added one at a time, so a screen whose tabs come from a list, or from a known number of pages, needs its own loop and position counter. Support adding a whole run of tab items at once, by count or from a collection. Each item's block should get its view, state and position, plus its element when there is one. Zero adds nothing, a negative count is rejected, and later changes to the collection have no effect.

The header describes two builders: Tabs adds a TabsView, and TabItem adds a TabItemView whose block receives the view and its current state. Each TabItem call that PatchProxy does not take over ends in exactly one addChild call with one new TabItemView. Nothing here covers the common case where the tabs are data. The caller has to write the loop, and the block only learns about the view and its state, so the position and the element have to be captured by hand.

That hand capture is easy to get wrong. The header says the state is read when the wrapper runs, so the block is handed over to be called by the container, and whether that happens at once or later is up to addChild, which I would still have to check. If it is later, a block that looks into a mutable list or a shared counter sees whatever is there by then. The builder should settle this once, and it should be correct under either timing.

I add TabItems in two forms. The first takes a count and a block with view, state and position. The second takes a collection and a block that also gets the element. Both end up in TabItem, one call per position. I prefer that to calling addChild directly, because the existing wrapper stays the only place that pairs a view with its state, and the patch handling its comment describes keeps applying to every item. For the same reason I give the new methods no patch entry points of their own.

In the count form, each pass copies the loop index into a fresh local before the block captures it. In the collection form, I copy the elements into a list first and look them up there by position. The copy matters in two ways: a block that runs late still finds its own element, and a block that runs immediately and alters the source collection does not disturb the walk. Null elements are passed through as they are. I considered taking only a list and reading it by position on demand, but that would bring back the late-read problem.

Take a collection holding "Home", "Hot" and "Me". Today that means three TabItem calls, and the blocks receive no position or title from the builder. With the new form, one call adds three items in that order, and the blocks get 0 with "Home", 1 with "Hot" and 2 with "Me". If the caller clears the collection right afterwards, those pairs still hold. A count of 0 or an empty collection adds nothing. A count of -1 throws IllegalArgumentException before any item is added, since silently showing no tabs would hide a miscalculated page count.

TabItem and its wrapper keep their signatures, so present callers are unaffected. The header comment needs to mention the new builder. Tests should pin down the order and number of added children, the position and element each block receives, the behaviour when the source collection changes after the call or inside a block, the empty and zero cases, and that a negative count leaves the container untouched.

@@ -2,11 +2,19 @@
  * Provides builders that add tab views to a view container. Tabs adds a TabsView and passes the
  * caller's init block unchanged. TabItem wraps its init so that the block receives the new
  * TabItemView together with that item's current state, which is read when the wrapper runs.
+ * TabItems adds a run of tab items, either a given number of them or one per element of a
+ * collection, and also hands each block its position and, for a collection, its element.
  */
 package com.kwai.kcmp.core.views;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.kwai.kcmp.core.base.ViewContainer;
 import com.kwai.robust.PatchProxy;
@@ -29,6 +37,31 @@
         // addChild expects a one-argument block, so the two-argument init is adapted by a lambda
         // that supplies the item's state as the second argument.
         viewContainer.addChild(new TabItemView(), view -> TabItem$lambda$0(init, view));
+    }
+
+    // Adds one tab item for each position from 0 to count - 1, in ascending order. Every item goes
+    // through TabItem, so its block gets the same view and state as a single item would.
+    public static final void TabItems(@NotNull ViewContainer<?, ?> viewContainer, int count, @NotNull Function3<? super TabItemView, ? super TabItemView.ItemState, ? super Integer, Unit> init) {
+        Intrinsics.checkNotNullParameter(viewContainer, "<this>");
+        Intrinsics.checkNotNullParameter(init, "init");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int index = 0; index < count; index++) {
+            int position = index;
+            TabItem(viewContainer, (view, state) -> init.invoke(view, state, position));
+        }
+    }
+
+    // Adds one tab item for each element, in iteration order. The elements are copied first, so
+    // a block sees its own element even if the collection changes before or while it runs.
+    public static final <T> void TabItems(@NotNull ViewContainer<?, ?> viewContainer, @NotNull Collection<? extends T> items, @NotNull Function4<? super TabItemView, ? super TabItemView.ItemState, ? super Integer, ? super T, Unit> init) {
+        Intrinsics.checkNotNullParameter(viewContainer, "<this>");
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(init, "init");
+        List<T> snapshot = new ArrayList<>(items);
+        TabItems(viewContainer, snapshot.size(),
+                (view, state, position) -> init.invoke(view, state, position, snapshot.get(position)));
     }
 
     // 将子项自身及其当前状态一并交给 init
